Recycled chat rows can carry state over from the message they showed before. Long-press menus stay attached to views and may act on an older message. An incoming message of an unhandled type shows the previous row's text. An outgoing message in an unlisted state keeps the previous row's send indicators, including the loading animations. A banned image message keeps showing its image instead of the banned notice, and its image and menus stay usable. Inline images on reused rows may not resize. Each row should show only the message it is bound to.

The adapter builds every row from one layout, chat_message_item, and reuses inflated views through the ChatMessageItemViews tag. Correct output on a reused view therefore depends on clearing or setting every piece of state that any earlier bind might have left. Today the reset before binding covers little. It hides progressBar and the two extra images, and it clears the click listeners on six views. Everything else is left for each branch to overwrite. Several branches do not overwrite it.

The first gap is long-press menus. getView attaches MessageContextMenuListener instances to leftImage, bodyText, rightImage, statusImage and footerText, and never detaches any of them. rightImage also receives an ActionClickListener for inline images, and that click listener is missing from the reset as well. A row that once held an incoming text message therefore keeps a bodyText menu for that message. If the view is later bound to a message that shows the text area without setting a new menu, a long press acts on the older message.

That case arises from the second gap. For incoming messages, the type chain handles image and video, then types 1 and 7, and has no further branch. A message of any other type leaves actionLayout visible, because it is set VISIBLE at the top of the incoming block, and leaves bodyText untouched. Suppose a row showed an incoming type 1 message "hello" and is then recycled for an incoming type 2 message "x". It shows "hello", and a long press offers the menu for the "hello" message. I will add a final branch that sets bodyText to message.getMessage() as plain text. This matches how outgoing rows treat every non-media type, since the outgoing else branch puts getMessage into footerText without HTML parsing. I will not attach a menu in that branch. The reset clears the old one, and it is not clear which action code fits an unknown type.

The third gap is the outgoing state switch. Its own comment admits the problem: any state other than 1, 2, 3 or 4 changes only playIcon and leaves the other indicators as the reused view had them. Take a row last bound to an outgoing message in state 2, with badgeImage and cornerImage visible and running chat_send_loading_animation. Recycle it for an outgoing message whose state is 0. Under the present code, playIcon becomes visible and both loading animations stay visible and running. I want each state to set every indicator explicitly.

I considered adding a default case to the inline switch. The switch already repeats the same six visibility calls in different combinations, though, and a default case would add a fourth copy. I will instead move the state handling into a private method, applySendState, that owns all six indicators. coverImage is hidden in every case, because every existing case hides it and none shows it. The two extra images are visible only for state 4, as before. playIcon is hidden for 1, 2, 3 and 4 and shown otherwise, which is where it ends up today after being set VISIBLE before the switch. badgeImage and cornerImage are started only for state 2 and stopped for everything else.

The start and stop logic goes into two small helpers. startSendAnimation keeps the present sequence: make the view visible, call setImageResource with chat_send_loading_animation, cast the drawable to AnimationDrawable, stop it if it is running, then start it. The existing comment about the restart and the animation-list requirement moves with that code. stopSendAnimation hides the view, and if its drawable is an AnimationDrawable that is still running, it stops it. The instanceof check matters here because a view that never showed the animation may hold another drawable. Hidden views probably stop drawing their animation anyway, but an explicit stop costs nothing and leaves no doubt.

Under the new code, the state 0 example shows only playIcon, with both loading views gone and stopped. States 1 and 3 give the same result as today: everything hidden, because extraLeftImage and extraRightImage are gone whenever the state is not 4. State 2 also matches today: both animations run and playIcon, coverImage and the extras are hidden. State 4 matches as well: only the two extras show. The one visible change for an unknown state is that coverImage, badgeImage and cornerImage are now hidden even on a freshly inflated row. On such a row they previously kept whatever the layout gave them. That is consistent with every handled state hiding coverImage, and the loading views belong only to state 2.

The fourth gap is the banned display for incoming messages. The comment says state 6 replaces whatever was bound above. In practice it writes msg_banned into bodyText in grey and puts a click listener on actionLayout. For an image or video message, actionLayout was just set GONE and leftImage VISIBLE, so the notice is invisible and the media stays visible and clickable, with its code 0 menu still attached. Take a TYPE_IMAGE message in state 6 from a sender outside systemFromMin..systemFromMax. Today the row shows the thumbnail, tapping it opens the media with code 1, and the banned text sits in a hidden layout. Under the new code, leftImage and rightImage are hidden and lose their click listeners and menus, actionLayout is shown, and the grey notice appears. A tap on the text area opens the message with code 0, as it does now.

For banned text rows, I also drop the code 3 menu on bodyText. That menu was attached to the original content, which the row no longer shows. Customer-service senders still skip this block entirely, because the range check in front of it stays as it is.

The fifth gap is the inline image size. In the types 1 and 7 branch with a non-empty getImage, the code fetches rightImage's LayoutParams and mutates width and height in place. For example, an imageWidth of 852 and a height of 142 give 852*142/284 = 426. Mutating the params object does not ask for a layout pass, so a recycled row that is already laid out can keep the previous message's height until something else triggers one. Passing the params back through setLayoutParams requests the layout. The computed values do not change.

For the reset itself, I will gather everything into resetRecycledRow, called before the message is read. It hides progressBar and the two extra images as before. It clears the click listeners on the same six views plus rightImage. It clears the long-press menus on leftImage, rightImage, bodyText, statusImage and footerText. It also restores bodyText to bodyTextColors. With the color restored in the reset, the setTextColor call and its comment in the types 1 and 7 branch become redundant, so they go. Both the new plain-text branch and the HTML branch then start from default colors. bodyTextColors is captured during inflation, before the reset runs, so it is never null at that point. The comment on that field and the class header both need to describe this wider reset.

One edge case concerns clearing a menu listener with setOnCreateContextMenuListener(null). The view stays long-clickable. An empty context menu probably has nothing to show, and those views were already long-clickable after their first bind, so this should not change anything in practice. A null message still gets only the reset, which now includes the menu and color clearing. Reading the message after the reset instead of in the middle of it changes nothing, because the reset does not depend on the message.

No other code should need to change. The adapter's public fields, constructor and setMessages stay the same. The listener classes still receive the adapter, the message and the same action codes in every case where a listener is still attached.

A test should bind one reused view through a fixed sequence and check the state after each step. First an incoming type 1 message, then an incoming type 2 message: bodyText should show the second message's text with no context-menu listener. Then an outgoing state 2 message followed by an outgoing state 0 message: only playIcon should be visible, and neither loading drawable should be running. Then an incoming image message in state 6 from outside the customer-service range: leftImage should be gone, actionLayout visible, and bodyText grey with the banned string. Finally, an inline-image row whose height changes between binds should report the new height after a layout pass.

@@ -3,8 +3,10 @@
  * layout when the sender differs from the logged-in user and the outgoing layout otherwise. The
  * user's id and avatar, the customer-service sender range and its avatar, and the inline image
  * width are read once at construction and reused for every row. getView inflates chat_message_item
- * once per recycled view and caches its children in a ChatMessageItemViews tag. It then resets
- * listeners and indicators before binding the message. Taps and long-press menus go to listener
+ * once per recycled view and caches its children in a ChatMessageItemViews tag. It then clears
+ * every listener, long-press menu and indicator a previous message may have left before binding
+ * the message, so a recycled row shows only the message it is bound to. Taps and long-press menus
+ * go to listener
  * objects that receive this adapter, the message and a small action code.
  */
 package app.ui.adapter;
@@ -85,8 +87,8 @@
     public List messages;
     public final int imageWidth;
     /**
-     * Default body text colors copied from the first inflated row. They restore a text row that a
-     * recycled view last painted grey for a banned message.
+     * Default body text colors copied from the first inflated row. Every bind restores them first,
+     * so a row that a recycled view last painted grey for a banned message gets them back.
      */
     private ColorStateList bodyTextColors;
 
@@ -176,22 +178,11 @@
             holder = (ChatMessageItemViews) convertView.getTag();
         }
 
-        // A recycled row may still show state from another message. The progress bar and both
-        // extra images therefore start hidden, and the click listeners below are cleared before
-        // binding.
-        holder.progressBar.setVisibility(View.GONE);
-
-        holder.extraLeftImage.setVisibility(View.GONE);
-        holder.extraRightImage.setVisibility(View.GONE);
+        // A recycled row may still show state from another message, so every listener,
+        // long-press menu and indicator that binding may set is cleared first.
+        resetRecycledRow(holder);
 
         final MessageInfo message = (MessageInfo) messages.get(position);
-
-        holder.bubbleImage.setOnClickListener(null);
-        holder.retryImage.setOnClickListener(null);
-        holder.leftImage.setOnClickListener(null);
-        holder.actionLayout.setOnClickListener(null);
-        holder.statusImage.setOnClickListener(null);
-        holder.extraLayout.setOnClickListener(null);
 
         // A null entry leaves the row with only the resets above applied.
         if (message != null) {
@@ -274,9 +265,6 @@
                         // API 24 and later go through HtmlHelper, and older versions use the
                         // one-argument Html.fromHtml.
                         Spanned content = Build.VERSION.SDK_INT >=Build.VERSION_CODES.N ? com.google.android.material.appbar.HtmlHelper.fromHtml(message.getMessage().replace("\n", "<br />")) : Html.fromHtml(message.getMessage().replace("\n", "<br />"));
-                        // Restores the default colors in case this recycled row was last drawn
-                        // grey as banned.
-                        holder.bodyText.setTextColor(bodyTextColors);
                         holder.bodyText.setText(content);
                         Utils.highlightKeyword(activity, holder.bodyText, this.selfName);
                         holder.bodyText.setOnCreateContextMenuListener(
@@ -293,6 +281,9 @@
                         // example, an imageWidth of 852 and a height of 142 give 852*142/284 = 426
                         // px.
                         lp.height = lp.width*message.getHeight()/284;
+                        // Setting the params back requests a layout, so a recycled row that was
+                        // already laid out picks up the new size.
+                        holder.rightImage.setLayoutParams(lp);
                         // Tapping the inline image passes the message url and code 2 to
                         // ActionClickListener.
                         holder.rightImage.setOnClickListener(new ActionClickListener(this, url_seg,
@@ -302,6 +293,11 @@
                                         3));
                     }
 
+                } else {
+                    // Any other type shows its message as plain text, the way outgoing rows show
+                    // every type that is not media, so the text area never keeps the text of the
+                    // message this recycled row showed before.
+                    holder.bodyText.setText(message.getMessage());
                 }
 
                 int fromUid = message.getFrom();
@@ -310,9 +306,19 @@
                 } else {
 
                     // State 6 replaces whatever was bound above with the msg_banned text in grey,
-                    // built through spanHelper.buildEmojiSpans. It makes the text area open the
+                    // built through spanHelper.buildEmojiSpans. The text area is shown even for
+                    // image and video messages, the media and inline image are hidden with their
+                    // listeners and long-press menus dropped, and the text area opens the
                     // message with code 0.
                     if (message.getState() == 6) {
+                        holder.leftImage.setVisibility(View.GONE);
+                        holder.rightImage.setVisibility(View.GONE);
+                        holder.leftImage.setOnClickListener(null);
+                        holder.rightImage.setOnClickListener(null);
+                        holder.leftImage.setOnCreateContextMenuListener(null);
+                        holder.rightImage.setOnCreateContextMenuListener(null);
+                        holder.bodyText.setOnCreateContextMenuListener(null);
+                        holder.actionLayout.setVisibility(View.VISIBLE);
                         String text = activity
                                 .getString(R.string.msg_banned);
                         CharSequence content = spanHelper.buildEmojiSpans(text);
@@ -329,62 +335,11 @@
 
             } else {
 
-                // Outgoing message: the self layout is shown, playIcon starts visible, and the
-                // state switch decides which indicators stay.
+                // Outgoing message: the self layout is shown and applySendState sets every send
+                // indicator for the message's state.
                 holder.bubbleLayout.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-
-                // States 1 and 3 hide every indicator, 2 runs two send animations, and 4 shows
-                // only the two extra images. Any other state changes only playIcon and leaves the
-                // other indicators as the reused view last had them.
-                switch (message.getState()) {
-                    case 1:
-                    case 3:
-                        holder.playIcon.setVisibility(View.GONE);
-                        holder.coverImage.setVisibility(View.GONE);
-                        holder.extraLeftImage.setVisibility(View.GONE);
-                        holder.extraRightImage.setVisibility(View.GONE);
-                        holder.badgeImage.setVisibility(View.GONE);
-                        holder.cornerImage.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.badgeImage.setVisibility(View.VISIBLE);
-                        holder.badgeImage.setImageResource(R.anim.chat_send_loading_animation);
-                        // AnimationDrawable.start has no effect while the drawable is running, so
-                        // it is stopped first to force a restart. The cast needs
-                        // chat_send_loading_animation to be an animation-list.
-                        AnimationDrawable anim = (AnimationDrawable) holder.badgeImage.getDrawable();
-                        if (anim.isRunning()) {
-                            anim.stop();
-                        }
-                        anim.start();
-
-                        holder.cornerImage.setVisibility(View.VISIBLE);
-                        holder.cornerImage.setImageResource(R.anim.chat_send_loading_animation);
-                        AnimationDrawable cornerAnim = (AnimationDrawable) holder.cornerImage.getDrawable();
-                        if (cornerAnim.isRunning()) {
-                            cornerAnim.stop();
-                        }
-                        cornerAnim.start();
-
-                        holder.playIcon.setVisibility(View.GONE);
-                        holder.coverImage.setVisibility(View.GONE);
-
-                        holder.extraLeftImage.setVisibility(View.GONE);
-                        holder.extraRightImage.setVisibility(View.GONE);
-
-                        break;
-                    case 4:
-                        holder.extraLeftImage.setVisibility(View.VISIBLE);
-                        holder.extraRightImage.setVisibility(View.VISIBLE);
-
-                        holder.badgeImage.setVisibility(View.GONE);
-                        holder.cornerImage.setVisibility(View.GONE);
-                        holder.playIcon.setVisibility(View.GONE);
-                        holder.coverImage.setVisibility(View.GONE);
-                        break;
-                }
+                applySendState(holder, message.getState());
 
                 // Outgoing media hides the text tag and shows the url in statusImage through
                 // loadTransformed, with AppUtils.dpToPxDefault(10f) as the extra argument. It
@@ -442,4 +397,92 @@
         return currentView;
     }
 
+    /**
+     * Clears everything a previous bind may have left on a recycled row. The progress bar and both
+     * extra images are hidden, every click listener and long-press menu that getView can attach
+     * is removed, and the body text gets its default colors back.
+     */
+    private void resetRecycledRow(ChatMessageItemViews holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.extraLeftImage.setVisibility(View.GONE);
+        holder.extraRightImage.setVisibility(View.GONE);
+
+        holder.bubbleImage.setOnClickListener(null);
+        holder.retryImage.setOnClickListener(null);
+        holder.leftImage.setOnClickListener(null);
+        holder.rightImage.setOnClickListener(null);
+        holder.actionLayout.setOnClickListener(null);
+        holder.statusImage.setOnClickListener(null);
+        holder.extraLayout.setOnClickListener(null);
+
+        holder.leftImage.setOnCreateContextMenuListener(null);
+        holder.rightImage.setOnCreateContextMenuListener(null);
+        holder.bodyText.setOnCreateContextMenuListener(null);
+        holder.statusImage.setOnCreateContextMenuListener(null);
+        holder.footerText.setOnCreateContextMenuListener(null);
+
+        holder.bodyText.setTextColor(bodyTextColors);
+    }
+
+    /**
+     * Sets every outgoing send indicator for the given state, so a recycled row never keeps an
+     * indicator from the message it showed before. States 1 and 3 hide every indicator, 2 runs
+     * the two send animations, 4 shows only the two extra images, and any other state shows only
+     * playIcon.
+     */
+    private void applySendState(ChatMessageItemViews holder, int state) {
+        // coverImage is hidden in every state, and the extra images only show for state 4.
+        holder.coverImage.setVisibility(View.GONE);
+        holder.extraLeftImage.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        holder.extraRightImage.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case 1:
+            case 3:
+            case 4:
+                holder.playIcon.setVisibility(View.GONE);
+                stopSendAnimation(holder.badgeImage);
+                stopSendAnimation(holder.cornerImage);
+                break;
+            case 2:
+                holder.playIcon.setVisibility(View.GONE);
+                startSendAnimation(holder.badgeImage);
+                startSendAnimation(holder.cornerImage);
+                break;
+            default:
+                holder.playIcon.setVisibility(View.VISIBLE);
+                stopSendAnimation(holder.badgeImage);
+                stopSendAnimation(holder.cornerImage);
+                break;
+        }
+    }
+
+    /**
+     * Shows the send loading animation on the image and restarts it. AnimationDrawable.start has
+     * no effect while the drawable is running, so it is stopped first to force a restart. The cast
+     * needs chat_send_loading_animation to be an animation-list.
+     */
+    private void startSendAnimation(ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.anim.chat_send_loading_animation);
+        AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        anim.start();
+    }
+
+    /**
+     * Hides the image and stops its send animation if one is still running from an earlier bind.
+     */
+    private void stopSendAnimation(ImageView image) {
+        image.setVisibility(View.GONE);
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
+    }
+
 }
